The fast-scroll bubble gets its letter in a roundabout way. It tries to parse the first character of each title as a number, and every title that starts with a letter goes through a thrown and caught exception. Each of those also prints a full stack trace, and the bubble asks for section names often while scrolling, so the log fills with noise. The "#" fallback is also written out in several spots. I want the section choice to read as plain checks on the first character, with no exceptions and no stack traces. Every row must keep getting exactly the letter it gets today.

Today getSectionName starts with letra set to "#". Inside a try it takes the first character of the row's title, hands it to Integer.parseInt and, if that succeeds, sets letra back to "#". The real decision happens in the catch. If the character is not a letter the result is "#", and otherwise it goes through Control.removerAcentos. So the common case, a title that starts with a letter, always raises a NumberFormatException and calls e.printStackTrace(). That is exception-driven control flow for something that is just a test on one char. The fast-scroll view probably asks for section names repeatedly while the user drags the thumb, so the log collects a stack trace for every such call.

The catch block also handles failures of other kinds. A null title throws a NullPointerException, an empty title throws from substring, and an index outside the list throws from videos.get. All of these leave letra as "#", and since '#' is not a letter, the catch returns "#". Any rewrite has to keep those outcomes without relying on exceptions.

I want to state the rule directly. If the first character of the title is a letter, the section is removerAcentos of that one-character string. In every other case it is "#". The parseInt step adds nothing. Integer.parseInt of a single character succeeds only for a decimal digit, and digits are never letters, so the catch branch already maps them to "#". Removing the parse changes no result. A leading "+" or "-" makes parseInt throw, the char is not a letter, and the result is "#" in both versions.

I am putting the title rule in a small private static helper that takes the title string. getSectionName then only has to deal with the row: an index out of range or a null card gives "#", and otherwise it passes the title to the helper. The helper returns "#" for a null or empty title and for a first char that is not a letter. For a letter it returns removerAcentos(titulo.substring(0, 1)), which is the same one-character string the old code passed. I am also giving the "#" fallback a private constant so it is not repeated across the branches. I considered keeping the try but dropping printStackTrace. That would remove the noise, but it would keep the misleading parseInt step and still let exceptions decide ordinary rows, so I am not doing it.

Two examples. For the title "Ópera", the old code takes "Ó", parseInt throws, a stack trace is printed, isLetter('Ó') is true, and it returns removerAcentos("Ó"). The new code sees 'Ó' is a letter and returns removerAcentos("Ó") with nothing printed. For "9 Crimes", the old code parses "9" and returns "#", and the new code sees '9' is not a letter and returns "#". A null title returns "#" in both versions, but the old one first printed a NullPointerException trace.

There are some edge cases to check. A title that starts with a surrogate pair has a high surrogate at charAt(0), and Character.isLetter of that char is false. The old code checked the same char after substring(0, 1), so both give "#". If removerAcentos itself throws, the old code let that escape from the catch block, and the new code lets it escape too. The only difference a caller can notice is that stack traces are no longer printed. Section names, the adapter's public fields and its method signatures stay exactly as they are.

The traces comment inside getSectionName talks about parsing and failing to parse, which will no longer be true. I am moving its examples into the helper's doc comment and rewording them to match the character checks. I am also adding a short note that out-of-range rows, missing cards and missing titles all fall into "#", since that now comes from explicit checks instead of a catch.

The existing test already expects "E" for one row and "#" for another, and it should still pass. A sharper test would also cover a title starting with a digit, one starting with punctuation such as "-x", an empty title, a null title and an index equal to getItemCount(), and expect "#" for each of them. It should also check that an accented first letter comes back with the accent removed.

@@ -37,6 +37,8 @@
     public Fragment fragment;
     public boolean playlist = false;
 
+    private static final String SECAO_OUTROS = "#";
+
     public AdapterVideos(Fragment fragment, List<CardWithVersoes> itens) {
         // The fragment must already be attached, because its activity provides the inflater.
         mLayoutInflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,24 +67,27 @@
 
     @Override
     public String getSectionName(int i) {
-        String letra = "#";
-        // Traces: title "9 Crimes" parses "9" and gives "#". Title "Ópera" fails to parse, is a
-        // letter and goes through removerAcentos. Title "-x" fails, is not a letter and gives "#".
-        // A null or empty title throws before letra changes, so it stays "#".
-        try {
-            letra = videos.get(i).getTitulo().substring(0, 1);
-            Integer.parseInt(letra);
+        // Rows past the end, missing cards and missing titles all fall into the "#" section.
+        if (i < 0 || i >= videos.size() || videos.get(i) == null) {
+            return SECAO_OUTROS;
+        }
+        return secaoDoTitulo(videos.get(i).getTitulo());
+    }
 
-            letra = "#";
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!Character.isLetter(letra.charAt(0))) {
-                letra = "#";
-            } else {
-                letra = Control.removerAcentos(letra);
-            }
+    /**
+     * Picks the fast-scroll section from the first character of a title. Traces: "9 Crimes"
+     * starts with a digit and gives "#". "Ópera" starts with a letter and goes through
+     * removerAcentos. "-x" starts with neither and gives "#". A null or empty title gives "#".
+     */
+    private static String secaoDoTitulo(String titulo) {
+        if (titulo == null || titulo.isEmpty()) {
+            return SECAO_OUTROS;
         }
-        return letra;
+        char primeira = titulo.charAt(0);
+        if (!Character.isLetter(primeira)) {
+            return SECAO_OUTROS;
+        }
+        return Control.removerAcentos(titulo.substring(0, 1));
     }
 
     @Override
